The gift-card test checks a single gift body: receiver 2002 (Mia), gift id 7, three of them, giftTypeV2 2. A holder that ignored the body and always showed those values would still pass, as would a click that posted a fixed event. The test should also cover a second gift whose receiver and gift values all differ, so the card and the posted event are known to follow each message. Both cases should share the send, load and bind steps rather than copying them. The second case must not depend on the first case's group.

Today the one test method does all the work inline. It caches the application, initialises the SDK and logs in as 1001, then builds a custom Family:Biz:Gift message. It sends that message to family1, loads the group through a GroupChatPresenter into a MessageRecyclerView, idles the main looper and asserts the adapter holds one item. It then creates and binds the holder at position 0 by hand. After that it reads family_gift_name and family_gift_btn, registers itself on the default EventBus, clicks the button and unregisters in a finally. Finally it compares the captured FamilyGiftEvent with one built from 2002, "Mia", the head image, 2, 7, 3 and the gift icon.

The weakness is that every expected value comes from one body. If the holder bound a stale or hard-coded receiver name, or built the event from constants that happened to be 2002, 7 and 3, this test could not tell. One sample only shows that the mapping works for that sample. A second sample in which every receiver and gift field differs shows that each of those fields is really read from the message. It matters most for giftTypeV2, giftId and giftNum, which sit next to each other in the event constructor and would be easy to swap.

I want a second test method, not a loop inside the existing one. Each case then fails on its own with its own name. Copying the roughly thirty setup lines would leave two versions to keep in step, so I am moving the steps that do not depend on the body into two private helpers. bindGiftMessage takes a group id and the json. It performs the login, send, load, idle and the single-item assertion, then returns the bound holder. clickGiftButton keeps the existing register, click and unregister-in-finally pattern, so the shared default bus is never left holding this test if the click throws. The first test becomes the json, a call to bindGiftMessage with "family1", the two text assertions, clickGiftButton and the same event assertion it has today. No check is dropped: the count of one, the name, the label and the event are all still asserted.

I also considered building the json from parameters inside the helper, so each test would pass only numbers and names. I am leaving the full json literal in each test. It keeps the message body readable and also keeps the exact wire shape of the Family:Biz:Gift payload in front of the reader, which is what the holder parses. Only the steps that never change go into the helper.

The group id becomes a parameter because of how the tests share state. Robolectric probably reuses one sandbox for methods with the same configuration, so V2TIMManager, a singleton, may still hold the first test's message when the second runs. If both tests sent to family1, whichever ran second could load two rows and fail the item-count assertion. Sending the second gift to family2 keeps each loaded list to its own single row, whatever order the methods run in. The posted field needs no reset, because JUnit creates a fresh instance of the test class for every method, so it starts null in each.

For the second body I pick receiver and gift values that share nothing with the first. The receiver is 3003 named "Leo", giftId 12, giftNum 1, giftTypeV2 1, with its own desc and icon, and wishGiftIsSuccess stays false like the first case. I am not varying that flag here, because the current lines do not show what the card does when a wish succeeds. The head image and icon are plain strings, "head-3003.png" and "star.png". They only need to pass through unchanged into the event, so they do not need to look like links.

Here is an example with the current first body. The card shows "Mia", the button shows 继续赠送, and the click posts FamilyGiftEvent(0, 2002L, "Mia", "https://img/2002.png", 2, 7, 3, "https://img/rose.png"). That is unchanged after the restructuring, since the same json reaches the same steps through the helper. With the new body, a holder that really reads the message shows "Leo" and posts FamilyGiftEvent(0, 3003L, "Leo", "head-3003.png", 1, 12, 1, "star.png"). A holder that kept any first-case receiver or gift value in the name or the event, such as 7 for the gift id or "Mia" for the name, now fails the second test's assertEquals.

The leading 0 in the expected event is copied from the existing expectation. The body gives no value for it, and I expect it to stay 0 for any gift from this sender. Whether it depends on something else in the holder still has to be checked if that test ever disagrees.

The file header describes only the family1 message, so it needs a sentence about the second gift and why it goes to family2. Inside the helper, the comment about sending to family1 becomes one about sending to the given group id, matching the GroupInfo id set just below it. The comment explaining the login as 1001 and the one on idling the looper move with their lines unchanged.

No new imports are needed. MessageBaseHolder, TextView, EventBus, RuntimeEnvironment, Looper and shadowOf are already imported and are still used, now mostly from the helpers. The label assertion stays 继续赠送 in both tests, because the button text is a fixed action label, not something taken from the body.

@@ -3,7 +3,9 @@
  * type Family:Biz:Gift is sent through the IM SDK to group family1. It is loaded through a
  * GroupChatPresenter into a MessageRecyclerView, and the single row's holder is created and bound
  * directly. The card must show the receiver's name and the 继续赠送 label. A click must post a
- * FamilyGiftEvent on the default EventBus built from the message body.
+ * FamilyGiftEvent on the default EventBus built from the message body. A second gift, whose
+ * receiver and gift values all differ, goes to group family2 so each loaded list holds only its own
+ * row, and a card or event that kept the first message's values fails.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -50,25 +52,24 @@
         posted = event;
     }
 
-    @Test
-    public void aGiftSentToTheFamilyShowsAsAGiftCardWhoseButtonGivesAgainToTheSameMember() {
+    /**
+     * Logs in as 1001, sends json as a custom message to groupId, loads that group into a
+     * MessageRecyclerView and returns the holder created and bound by hand for its single row.
+     */
+    private MessageBaseHolder bindGiftMessage(String groupId, String json) {
         Application app = RuntimeEnvironment.getApplication();
         ZyBaseAgent.cacheApplication(app);
         // The SDK is set up and logged in as 1001, the message's senderId, before the message is
         // made and sent.
         V2TIMManager.getInstance().initSDK(app, 1400000001, new V2TIMSDKConfig());
         V2TIMManager.getInstance().login("1001", apiserver.UserSig.sign("1001"), null);
-        // The body names the receiver 2002 (Mia) and the gift: id 7, 3 of them, giftTypeV2 2.
-        String json = "{\"type\":\"Family:Biz:Gift\",\"body\":{\"senderId\":1001,\"receiverId\":2002,"
-                + "\"receiverName\":\"Mia\",\"receiverHeadImg\":\"https://img/2002.png\",\"giftDesc\":\"玫瑰x3\","
-                + "\"giftId\":7,\"giftNum\":3,\"giftIcon\":\"https://img/rose.png\",\"giftTypeV2\":2,\"wishGiftIsSuccess\":false}}";
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
-        // Sent to family1, the same id the GroupInfo below is given, so loadMessages finds this
+        // Sent to groupId, the same id the GroupInfo below is given, so loadMessages finds this
         // message.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, "family1", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
 
         GroupInfo group = new GroupInfo();
-        group.setId("family1");
+        group.setId(groupId);
         GroupChatPresenter presenter = new GroupChatPresenter();
         presenter.setGroupInfo(group);
         MessageRecyclerView list = new MessageRecyclerView(app);
@@ -84,21 +85,56 @@
         // the list.
         MessageBaseHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        TextView name = holder.itemView.findViewById(R.id.family_gift_name);
-        TextView button = holder.itemView.findViewById(R.id.family_gift_btn);
-        assertEquals("Mia", name.getText().toString());
-        assertEquals("继续赠送", button.getText().toString());
+        return holder;
+    }
 
-        // Registered only around the click and unregistered in finally, so the shared default bus
-        // keeps no subscriber if the click throws.
+    /**
+     * Registered only around the click and unregistered in finally, so the shared default bus
+     * keeps no subscriber if the click throws.
+     */
+    private void clickGiftButton(TextView button) {
         EventBus.getDefault().register(this);
         try {
             button.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void aGiftSentToTheFamilyShowsAsAGiftCardWhoseButtonGivesAgainToTheSameMember() {
+        // The body names the receiver 2002 (Mia) and the gift: id 7, 3 of them, giftTypeV2 2.
+        String json = "{\"type\":\"Family:Biz:Gift\",\"body\":{\"senderId\":1001,\"receiverId\":2002,"
+                + "\"receiverName\":\"Mia\",\"receiverHeadImg\":\"https://img/2002.png\",\"giftDesc\":\"玫瑰x3\","
+                + "\"giftId\":7,\"giftNum\":3,\"giftIcon\":\"https://img/rose.png\",\"giftTypeV2\":2,\"wishGiftIsSuccess\":false}}";
+        MessageBaseHolder holder = bindGiftMessage("family1", json);
+        TextView name = holder.itemView.findViewById(R.id.family_gift_name);
+        TextView button = holder.itemView.findViewById(R.id.family_gift_btn);
+        assertEquals("Mia", name.getText().toString());
+        assertEquals("继续赠送", button.getText().toString());
+
+        clickGiftButton(button);
         // Receiver 2002, Mia and the head image come from the body, and so do 2, 7 and 3
         // (giftTypeV2, giftId, giftNum) and the gift icon.
         assertEquals(new FamilyGiftEvent(0, 2002L, "Mia", "https://img/2002.png", 2, 7, 3, "https://img/rose.png"), posted);
     }
+
+    @Test
+    public void aSecondGiftShowsItsOwnReceiverAndGivesAgainWithItsOwnGift() {
+        // Every value differs from the first gift: receiver 3003 (Leo), gift id 12, 1 of them,
+        // giftTypeV2 1.
+        String json = "{\"type\":\"Family:Biz:Gift\",\"body\":{\"senderId\":1001,\"receiverId\":3003,"
+                + "\"receiverName\":\"Leo\",\"receiverHeadImg\":\"head-3003.png\",\"giftDesc\":\"星星x1\","
+                + "\"giftId\":12,\"giftNum\":1,\"giftIcon\":\"star.png\",\"giftTypeV2\":1,\"wishGiftIsSuccess\":false}}";
+        // family2 rather than family1, so the list holds only this row even if the SDK still has
+        // the first gift.
+        MessageBaseHolder holder = bindGiftMessage("family2", json);
+        TextView name = holder.itemView.findViewById(R.id.family_gift_name);
+        TextView button = holder.itemView.findViewById(R.id.family_gift_btn);
+        assertEquals("Leo", name.getText().toString());
+        assertEquals("继续赠送", button.getText().toString());
+
+        clickGiftButton(button);
+        assertEquals(new FamilyGiftEvent(0, 3003L, "Leo", "head-3003.png", 1, 12, 1, "star.png"), posted);
+    }
 }
